In the history list, two single actions with the same name get identical buttons, so a user cannot tell which step a tap goes to. Number the entries from 1, counting straight on from the applied actions into the undone ones, so each is distinguishable.

The text of every entry comes from `label`. For a `FusionAction` it joins the step names with their descriptions, but for any other action it returns only `stringResource(action.name)`. Two applied single actions whose name resolves to A therefore produce two buttons that both read "A", although each passes a different `Action` to `onUndoClick`. The same happens among the undone entries, where the redo icon only says that an entry is undone, not which one it is.

One alternative is to append `description` to single actions, as the fusion branch already does for its steps. That still leaves duplicates when the name and the description both match, and I would have to check that the description reads well for every kind of action. A position is unique within the list and also shows how far a tap moves. I put it inside `label`, so both loops format it the same way and the fusion and single cases share one prefix. `label` is private, so changing its parameters affects only this file.

The applied loop passes `index + 1`, and the undone loop passes `isRedoEnabled.applied.size + index + 1`. With two applied actions that both resolve to A and one undone fusion of A 10 and B 20, the buttons today read "A", "A" and "A 10, B 20". They will read "1. A", "2. A" and "3. A 10, B 20". If nothing is applied, the size is 0 and the first undone entry is number 1. The callbacks still receive the same `action`, and the entries keep their order.

The number is the position on screen. It also stays with an action across undo and redo only if `undone` holds the next action to redo first. That is probably so, but it still has to be checked. A test should pin down duplicate names in `applied`, the number of the first undone entry with `applied` both empty and filled, and that a tap on a numbered entry passes its own action.

@@ -62,15 +62,17 @@
             // rememberScrollState keeps the scroll position across recompositions, so a long list
             // does not jump back to the top when the history changes.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                isRedoEnabled.applied.forEach { action ->
-                    TextButton(onClick = { onUndoClick(action) }, enabled = isUndoEnabled) { Text(label(action)) }
+                isRedoEnabled.applied.forEachIndexed { index, action ->
+                    TextButton(onClick = { onUndoClick(action) }, enabled = isUndoEnabled) { Text(label(index + 1, action)) }
                 }
-                isRedoEnabled.undone.forEach { action ->
+                // The numbers carry on from the applied actions, so the whole list counts up
+                // without a break.
+                isRedoEnabled.undone.forEachIndexed { index, action ->
                     TextButton(onClick = { onRedoClick(action) }, enabled = isUndoEnabled) {
                         Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = "Redo")
                         // For a fusion of two steps whose names resolve to A and B, with
-                        // descriptions 10 and 20, label gives "A 10, B 20".
-                        Text(label(action))
+                        // descriptions 10 and 20, label gives "3. A 10, B 20" at position 3.
+                        Text(label(isRedoEnabled.applied.size + index + 1, action))
                     }
                 }
             }
@@ -78,8 +80,14 @@
     }
 }
 
-/** An action's name; a fusion, which has none, is named by its steps with their values. */
+/**
+ * The entry's [position] in the list, counted from 1, then the action's name; a fusion, which has
+ * none, is named by its steps with their values.
+ */
 @Composable
-private fun label(action: Action): String =
-    if (action is FusionAction) action.actions.map { stringResource(it.name) + " " + it.description }.joinToString(", ")
-    else stringResource(action.name)
+private fun label(position: Int, action: Action): String {
+    val text =
+        if (action is FusionAction) action.actions.map { stringResource(it.name) + " " + it.description }.joinToString(", ")
+        else stringResource(action.name)
+    return "$position. $text"
+}
